In the restaurant home screen binding, the text for each of the three optional services (pickup, dine-in, reservations) is worked out in three separate steps. The enabled state is copied into extra bits of the pass's own dirty-flag snapshot, some of which nothing reads, and the texts are built from those bits and then overwritten for disabled services. Following or changing one service means tracing all three steps. Please make each service's choice between its counts and the go_open text readable in one place, with the snapshot left unmodified. Every displayed text, the reservation margin and the refresh conditions must stay as they are.

The binding pass takes a snapshot of the dirty flags and uses masks on it to decide which groups to recompute. That part is sound. The trouble is what happens to the snapshot after that: the user group ORs more bits into the same variable, so one long stands both for what changed and for which services are switched on. Those are different questions, and mixing them is why this stretch is hard to follow.

For each service the present code goes through an enable boolean, an inverted disabled boolean, and a pair of bits. Dine-in picks 0x200 or 0x100, reservations pick 0x800 or 0x400, and pickup picks 0x80 or 0x40. Reservations get a second pair, 0x2000 or 0x1000, under the narrower 0x28 mask. Further down, a block guarded by 0x540 tests 0x40, 0x400 and 0x100 to build the count strings, and a later block guarded by 0x2a puts go_open over any service whose disabled boolean is true.

Only the enabled halves of the three main pairs do any work. 0x540 is exactly 0x40 plus 0x100 plus 0x400, so the disabled halves 0x80, 0x200 and 0x800 take no part in it, and the disabled case is settled by the booleans instead. The second reservation pair is even weaker: the margin code right after it asks yuyueDisabled directly and never looks at 0x1000 or 0x2000. A reader has to establish all of this before daring to touch anything.

The fix I want is to let the enable booleans carry the decision all the way. They are already computed under 0x2a, and the go_open step already runs under 0x2a, so that one block can hold the whole choice: if the service is enabled, format its counts, otherwise use go_open. The intermediate bits, the inverted booleans and the 0x540 block then have no purpose left.

I considered keeping the bits and giving them names. That would make the masks easier to read, but it would keep two representations of the same fact and preserve the build-then-overwrite order. I also considered a helper method per service. Each service reads different bean fields and a different string, and reservations take two arguments, so a shared helper would need many parameters and three small ones would move the choice away from the block that needs it. Three plain if/else pairs side by side are the clearest form.

Take a pass triggered by the user alone, so the snapshot is 0x8, with pickup and dine-in enabled and reservations not. Today the snapshot picks up 0x100, 0x800, 0x2000 and 0x40 and ends as 0x2948. Masked with 0x540 that leaves 0x140, so the pickup and dine-in strings are built, the reservation text becomes null, and the next block replaces that null with go_open. The margin comes from d_10.

With the new lines the snapshot stays 0x8. The 0x2a test passes, pickup formats finish_total_count from QuCanWanCheng, dine-in formats wait_take_order from DianCanDaiJieDan, and reservations go straight to go_open. The margin still comes from d_10, because the condition is now the negated enable flag. The three texts and the margin match what comes out today, without a null in between.

Now take a pass where only the seller bean changed, with a snapshot of 0x10. Neither 0x2a test passes today, the disabled booleans are set to false, no high bits appear, and all three service texts end up null. In the new form the enable booleans are set to false in that same branch, the service block is skipped for the same reason, and its else branch still assigns the nulls. Those false values exist only so the compiler sees the variables as assigned; nothing reads them, and the comment there should say so.

A missing order bean must keep producing zeros for enabled services. The current count branches fall back to 0 when dcBean is null, and a conditional expression on each field does the same. With a full invalidation, 0x20, a null bean and reservations enabled, wait_take_order_and_finish still receives 0 and 0. A null bean does not turn a service into go_open; only the enable flag does that.

The argument order for reservations needs care, because swapping two ints compiles without complaint. The string takes YuYueDaiJieDan first and YuYueWanCheng second. Today those travel in weilingqu and payNumber, names borrowed from the order totals, which is an easy way to get them backwards. I will give them locals named after the bean fields and keep a short comment on the order.

Once that borrowing stops, the comment in the order-bean block saying payNumber and weilingqu are reused further down becomes false, so it has to go. The method-wide waitCount also loses its reason to exist, since pickup and dine-in shared it for unrelated numbers; each branch can declare its own. The class description needs the same treatment, because it says higher bits are set locally during a pass. The later comment about go_open substitutions should simply speak of go_open texts.

The masks themselves must not drift. The service texts stay under 0x2a because they depend on both the order bean and the user, while the margin stays under 0x28, which leaves out the order bean's bit. I will keep the explanation of that narrower mask, placed directly above the margin condition where it applies. An order-only pass, 0x2, therefore rebuilds the three texts and still leaves the margin value at 0, as it does now.

Nothing outside the binding pass needs to follow. The data binder mapper constructs this class with a component and a view, and this work touches neither the constructor nor any setter, so that construction keeps compiling and behaving as it does.

A test worth having would run the pass for the enabled and disabled state of each service, with and without an order bean, and check the three texts and the reservation margin. It should use different values for YuYueDaiJieDan and YuYueWanCheng so a swapped pair fails, and include a seller-only pass to confirm the service texts are left alone. It probably needs an Android resource environment, since every text goes through a view's resources.

@@ -4,8 +4,8 @@
  * mDirtyFlags under the object's lock, and requests a rebind. executeBindings then snapshots and
  * clears those bits, builds display strings only for the groups whose bits are set, and writes
  * them into the text and image views. Bit 0x2 marks the order bean, 0x8 the user, 0x10 the seller
- * bean, 0x20 a full invalidation and 0x1 the included layout. Higher bits are set only locally
- * during a pass, to choose which per-service count strings to build.
+ * bean, 0x20 a full invalidation and 0x1 the included layout. A pass never changes its snapshot;
+ * whether a service shows its counts or the go_open text follows from the user's enable flags.
  */
 package com.daltatia.sjyiuxiu.restaurant.binding;
 
@@ -141,7 +141,6 @@
 
         double yesterdayIncome, todayIncome;
         String xiukeDesc, xiukeIcon, xiukeName;
-        int waitCount;
         int waitFinishTopMargin;
         String dianCanWaitCount;
         String yuyueDaiJieDanAndYuyueWanCheng;
@@ -149,7 +148,6 @@
 
         User user = this.user;
         boolean dianCanEnable, yuyueEnable, quCanEnable;
-        boolean dianCanDisabled, yuyueDisabled, quCanDisabled;
 
         WorkStationOrder_Dc_SellerapiBean sellerApiBean = this.sellerApiBean;
 
@@ -164,8 +162,6 @@
         if ((dirtyFlags & 0x22L) != 0) {
             if (dcBean != null) {
 
-                // payNumber and weilingqu are reused further down for the reservation counts, so
-                // their values here matter only to this block.
                 yesterdayIncome = dcBean.ToYesDayTotalAmount;
                 todayIncome = dcBean.ToDayTotalAmount;
                 weilingqu = dcBean.WaiMaiDaiFaHuo;
@@ -216,50 +212,12 @@
             }
 
 
-            dianCanDisabled = !dianCanEnable;
-            yuyueDisabled = !yuyueEnable;
-            quCanDisabled = !quCanEnable;
-
-            // Records the dine-in choice as a local bit. For example, IsEnableDaincan 1 sets
-            // 0x100, and the 0x540 block then builds the text from DianCanDaiJieDan. A value of 0
-            // sets 0x200, so that block skips it and the go_open text is used instead.
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (dianCanDisabled) {//如果未开通
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (yuyueDisabled) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
             // Uses 0x28 (user or full invalidation) because the reservation margin and the avatar
             // fields depend on the user alone.
             if ((dirtyFlags & 0x28L) != 0) {
-                if (yuyueDisabled) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (quCanDisabled) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            if ((dirtyFlags & 0x28L) != 0) {
                 // the reservation count gets a top margin only while reservations are not enabled
                 float dimension;
-                if (yuyueDisabled) {
+                if (!yuyueEnable) {
                     dimension = tvWaitFinish.getResources().getDimension(R.dimen.d_10);
                 } else {
                     dimension = tvWaitFinish.getResources().getDimension(R.dimen.d_0);
@@ -282,15 +240,15 @@
                 xiukeIcon = null;
             }
         } else {
-            // With the disabled flags false, the go_open substitution further down cannot fire
-            // when the user group was not recomputed.
+            // These values are never read, because the blocks further down that use them are
+            // guarded by the same 0x2a mask or the narrower 0x28.
             xiukeDesc = null;
             xiukeName = null;
             xiukeIcon = null;
             waitFinishTopMargin = 0;
-            quCanDisabled = false;
-            dianCanDisabled = false;
-            yuyueDisabled = false;
+            quCanEnable = false;
+            dianCanEnable = false;
+            yuyueEnable = false;
         }
 
 
@@ -319,67 +277,28 @@
             offlineProfitUnit = null;
         }
 
-        // 0x540 joins the three enabled-service bits: 0x40 pickup, 0x100 dine-in and 0x400
-        // reservation. They are set only inside the user block above, so this block runs only in
-        // the same pass as that block.
-        if ((dirtyFlags & 0x540L) != 0) {
-            if ((dirtyFlags & 0x40L) != 0) {
-                if (dcBean != null) {
-                    // Pickup shows QuCanWanCheng through the finish_total_count string.
-                    waitCount = dcBean.QuCanWanCheng;
-                } else {
-                    waitCount = 0;
-                }
-                Resources tvFinishTotalCountRes = this.tvFinishTotalCount.getResources();
-                tvFinishTotalCountText = tvFinishTotalCountRes.getString(R.string.finish_total_count, waitCount);
-            } else {
-                tvFinishTotalCountText = null;
-            }
-
-            if ((dirtyFlags & 0x400L) != 0) {
-                if (dcBean != null) {
-                    // Reservation values reuse the two int variables; the string gets
-                    // YuYueDaiJieDan first and YuYueWanCheng second.
-                    payNumber = dcBean.YuYueWanCheng;
-                    weilingqu = dcBean.YuYueDaiJieDan;
-                } else {
-                    payNumber = 0;
-                    weilingqu = 0;
-                }
-                Resources tvWaitFinishRes = this.tvWaitFinish.getResources();
-                yuyueDaiJieDanAndYuyueWanCheng = tvWaitFinishRes.getString(R.string.wait_take_order_and_finish, weilingqu, payNumber);
-            } else {
-                yuyueDaiJieDanAndYuyueWanCheng = null;
-            }
-
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (dcBean != null) {
-                    waitCount = dcBean.DianCanDaiJieDan;
-                } else {
-                    waitCount = 0;
-                }
-                Resources tvDianCanFinishRes = this.tvDianCanWait.getResources();
-                dianCanWaitCount = tvDianCanFinishRes.getString(R.string.wait_take_order, waitCount);
-            } else {
-                dianCanWaitCount = null;
-            }
-        } else {
-            dianCanWaitCount = null;
-            yuyueDaiJieDanAndYuyueWanCheng = null;
-            tvFinishTotalCountText = null;
-        }
-
-        // For each disabled service, the count text is replaced by go_open. For example, with
-        // reservations disabled, tvWaitFinish shows go_open and receives the d_10 top margin set
-        // above.
+        // Each service shows its own counts while it is enabled and the go_open text otherwise; a
+        // null order bean counts as zero. For example, with reservations disabled, tvWaitFinish
+        // shows go_open and receives the d_10 top margin set above.
         if ((dirtyFlags & 0x2a) != 0) {
-            if (quCanDisabled) {
+            if (quCanEnable) {
+                int finishCount = dcBean != null ? dcBean.QuCanWanCheng : 0;
+                tvFinishTotalCountText = tvFinishTotalCount.getResources().getString(R.string.finish_total_count, finishCount);
+            } else {
                 tvFinishTotalCountText = tvFinishTotalCount.getResources().getString(R.string.go_open);
             }
-            if (dianCanDisabled) {
+            if (dianCanEnable) {
+                int waitCount = dcBean != null ? dcBean.DianCanDaiJieDan : 0;
+                dianCanWaitCount = tvDianCanWait.getResources().getString(R.string.wait_take_order, waitCount);
+            } else {
                 dianCanWaitCount = tvDianCanWait.getResources().getString(R.string.go_open);
             }
-            if (yuyueDisabled) {
+            if (yuyueEnable) {
+                // The string gets YuYueDaiJieDan first and YuYueWanCheng second.
+                int yuyueDaiJieDan = dcBean != null ? dcBean.YuYueDaiJieDan : 0;
+                int yuyueWanCheng = dcBean != null ? dcBean.YuYueWanCheng : 0;
+                yuyueDaiJieDanAndYuyueWanCheng = tvWaitFinish.getResources().getString(R.string.wait_take_order_and_finish, yuyueDaiJieDan, yuyueWanCheng);
+            } else {
                 yuyueDaiJieDanAndYuyueWanCheng = tvWaitFinish.getResources().getString(R.string.go_open);
             }
         } else {
@@ -398,7 +317,7 @@
             TextViewBindingAdapter.setText(this.tvXiukeName, xiukeName);
         }
         // Writes the three per-service texts whenever the user group was recomputed, including the
-        // go_open substitutions.
+        // go_open texts.
         if ((dirtyFlags & 0x2a) != 0) {
             TextViewBindingAdapter.setText(this.tvDianCanWait, dianCanWaitCount);
             TextViewBindingAdapter.setText(this.tvWaitFinish, yuyueDaiJieDanAndYuyueWanCheng);
